The mount control tests only stop a service while a PC is attached, and they never tap mount again afterwards. Two cases are unchecked. A service still waiting for its first PC should stop on a tap just like a mounted one. After a manual stop, the control should start a fresh service that a new PC can mount. Both are common user paths and should be covered.

Today `mountControlUnmountsARunningService` taps mount, connects a PC with `pc('W')`, and taps the slide arrow. It then checks that `MountService.instance` goes null within 5000 ms, that exactly one stop toast appears, that the label reads mount again, and that the PC's next request fails with an `IOException`. The test ends there. No test checks that a tap after a manual stop brings up a working service again. The loop in `mountControlMountsAndThePcUnmountsTwice` covers restarting only after the PC itself unmounts, which is a different route to a released service. Nothing checks a stop tap made while the service is still waiting for its first PC either.

I want to extend the existing unmount test rather than copy it, because its setup already leaves the app in the right state: the service is stopped by the user and the activity is still live. That needs the `MainActivity` in a variable so I can call `tapMount(main)` a second time, the same way the two-round test does. After the first PC's try block closes, I wait `Host.run(1000)`, mirroring the pause between rounds in the two-round test, which probably lets the old socket and service settle. Then I tap mount again. I expect the unmount label, and a new `pc('W')` should drive the icon to `R.drawable.power_on` within 3000 ms with `MountService.isMounted()` true. The lambda captures the new tab, `again`, which is effectively final.

For the waiting-service case I add a separate test. A service that no PC has mounted yet is a distinct state, and its notification text, "Mounter: Waiting for the PC to mount", is what the first test uses to recognise it, so I assert that first to be sure of the starting state. The tap on `R.id.slideArrow` should then give the same outcome as the mounted case: the instance goes null within 5000 ms, there is exactly one `toast_msg_service_stop` toast, and the label is back to `body_label_slide_mount`. I also assert that the power icon is `power_off`. No PC ever mounted, so nothing should have turned it on. That pins down that a stop tap does not flip the icon through some mount path.

Consider the example of tapping mount, connecting, tapping stop and tapping mount again. Under the current lines only the stop half is asserted and the second tap never happens. Under the new lines the second tap must show "slide to unmount" and a fresh PC must mount. For tapping mount and then stop with no PC, nothing is asserted today. With the new test it must yield one stop toast, a null instance and an off icon.

One edge case is the stop toast count. In the extended test the restart must not produce a second stop toast, but I only assert the count before restarting, so the existing check keeps its meaning. No existing assertion is loosened. The extended test gains a local variable and a second mount round after its old checks, and everything it checked before it still checks.

@@ -59,7 +59,8 @@
 
 	@Test
 	public void mountControlUnmountsARunningService() throws Exception {
-		MountActivity tab = tapMount(launch());
+		MainActivity main = launch();
+		MountActivity tab = tapMount(main);
 		try (PcClient pc = pc('W')) {
 			// A tap while a service exists stops it, with exactly one stop toast and the label
 			// back to mount.
@@ -70,6 +71,27 @@
 			// the phone closed the PC's session
 			assertThrows(IOException.class, () -> pc.request(22, 0, "/"));
 		}
+		// After a manual stop the control starts a fresh service that a new PC can mount.
+		Host.run(1000);
+		MountActivity again = tapMount(main);
+		assertEquals(again.getString(R.string.body_label_slide_unmount), text(again, R.id.slideLabel));
+		try (PcClient pc = pc('W')) {
+			assertTrue(waitFor(() -> power(again) == R.drawable.power_on, 3000));
+			assertTrue(MountService.isMounted());
+		}
+	}
+
+	@Test
+	public void mountControlStopsAServiceNoPcHasMounted() {
+		MountActivity tab = tapMount(launch());
+		// A service still waiting for its first PC stops on a tap just like a mounted one, and
+		// the icon never turns on.
+		assertEquals("Mounter: Waiting for the PC to mount", notification());
+		tab.findViewById(R.id.slideArrow).performClick();
+		assertTrue(waitFor(() -> MountService.instance == null, 5000));
+		assertEquals(1, toasts(tab.getString(R.string.toast_msg_service_stop)));
+		assertEquals(tab.getString(R.string.body_label_slide_mount), text(tab, R.id.slideLabel));
+		assertEquals(R.drawable.power_off, power(tab));
 	}
 
 	/**
